A terms task built without a user id looks up the current user on its first run and then keeps that id for good. If the same task runs again after someone else has logged in, it still asks about the earlier user, so the new user can be shown the wrong terms, or none. Changing the id while a run is under way can also mix two users within that run. A task without a given id should follow whoever is current at each run, and each run should stick to one user. Ids given explicitly must keep working as now.

The task holds a userId field that serves two purposes. It carries what the caller asked for, with -1 meaning that no id was given, and it is also where executeTask puts its own answer. When the field equals -1, the run asks the application controller for getCurrentUserId and assigns the result back to this.userId. From then on the task looks exactly like one that was built with an explicit id, and nothing is left to say that the id was only looked up.

That matters as soon as an instance is used more than once. The class invites this: it has setUserLoggedIn and setUserId, which make sense mainly for a task that outlives one run. Take new GetTermsAndConditionsTask(true) while user 42 is current. The first run sees -1, stores 42 and queries 42, which is right. Then user 77 becomes current and the same task runs again. The field now holds 42, the comparison with -1 fails, no lookup happens, and getTermsAndConditions is asked about 42.

The consequences go beyond the returned value. If nothing is open for 42, the logged-in branch fetches the accepted text for 42, puts it in the preferences and calls setTermsAccepted(true). User 77 is then recorded as having accepted terms on the strength of another person's answer. The opposite mistake is possible too, with 77 being asked for something that only 42 has left open.

There is a second weakness with the same root. The run reads this.userId afresh at each service call that takes a user id. In the logged-in branch, one read goes into getTermsAndConditions and a later one into getAcceptedTerms. If setUserId(77) arrives between them on a run that began with 42, the check is made for 42 and the cached text is fetched for 77. The task probably runs off the main thread, given its rx base class, so such an overlap is conceivable even if it is rare.

Both problems go away if the field is only ever the caller's input and the run works with its own value. I resolve the id once at the start of executeTask into a final local, requestUserId, and pass that to all three service calls that take a user id. In the 42 then 77 example, the field stays at -1 after the first run, so the second run looks up the current user again and queries 77. In the overlap example, the run that started with 42 uses 42 for both calls, and the next run picks up 77.

Resetting the field to -1 at the end of executeTask would be a smaller change, but a worse one. It would need a finally block to cover a service call that throws, it would have to remember whether the id had been given or looked up, and it could wipe out an id set during the run. Requiring callers to call setUserId before each reuse just leaves the trap in place for the constructor that takes no id. Not writing to the field at all needs none of this bookkeeping.

The lookup goes into a small private method, resolveUserId. It copies the field into a local before comparing, so a setter call between the test and the return cannot make it hand back the marker by accident. Since -1 now stays in the field for the life of such a task, and is used both in the constructor and in the comparison, I give it a name, CURRENT_USER_ID. The value remains -1, so anyone who passes -1 through the constructor or setUserId still gets the current user, only now on every run and not just the first.

Callers with a real id should notice nothing. AcceptTermsAndConditionsFragment builds the task with both arguments and also calls both setters, so any id it supplies other than -1 is used exactly as given. If getCurrentUserId itself returns -1, perhaps when nobody is logged in, that value is passed to the service as today and the next run looks again. The logged-out branch takes the same local, because it too sends an id and would otherwise keep the stale one.

Some comments have to move with the behaviour. The one in executeTask describes the written-back id as a fact about reuse, which stops being true, so it goes. The constructor's remark about the id being filled in at execution time is replaced by the description on the constant. I also state on setUserId that a run in progress keeps the id it started with, since a caller could reasonably wonder about that.

A test should run one task built without an id twice, with the current user going from 42 to 77, and check that the second run asks about 77, both logged in and logged out. Another should give 42 explicitly while 77 is current and expect 42 on both runs. A third should call setUserId from inside a stubbed getTermsAndConditions that returns null, and check that getAcceptedTerms still receives the first id. The manager's methods are called statically and the controller comes from getInstance, so these tests probably need static stubbing.

@@ -3,7 +3,8 @@
  * state to match. For a logged-in user it first sends any pending offline request, then asks for
  * terms needing acceptance; otherwise it asks for the latest terms. A null answer is read as
  * nothing to accept and a non-null one as terms still open. The pending offline request is cleared
- * once either branch completes.
+ * once either branch completes. A task without a given user id asks for the current user on every
+ * run, and each run uses one and the same id throughout.
  */
 package dk.alririo.bitermsandconditions.data.tasks;
 
@@ -19,15 +20,19 @@
 
 public class GetTermsAndConditionsTask extends SingleUseCase<TermsAndConditionsTextDTO> {
 
+    // Marks the user id as not given: each run then asks the application controller for the user
+    // who is current at that moment.
+    private static final long CURRENT_USER_ID = -1;
+
     private boolean userLoggedIn = true;
+    // Holds only what the caller gave. A run never writes to it, so a reused task follows a change
+    // of user.
     private long userId;
 
 
     public GetTermsAndConditionsTask(boolean userLoggedIn) {
         this.userLoggedIn = userLoggedIn;
-        // -1 marks the user id as not given, to be filled from the application controller at
-        // execution time.
-        this.userId = -1;
+        this.userId = CURRENT_USER_ID;
     }
 
     public GetTermsAndConditionsTask(boolean userLoggedIn, long userId) {
@@ -39,6 +44,10 @@
         this.userLoggedIn = userLoggedIn;
     }
 
+    /**
+     * Sets the user that later runs ask about. A run already under way keeps the id it started
+     * with.
+     */
     public void setUserId(long userId) {
         this.userId = userId;
     }
@@ -46,12 +55,9 @@
     @Override
     protected TermsAndConditionsTextDTO executeTask() throws Exception {
         BaseApplicationController baseApplicationController = BaseApplicationController.getInstance();
-        // The resolved id is written back to the field, so a reused task keeps it: built without
-        // an id while user 42 is current, it still queries 42 on later runs unless setUserId is
-        // called.
-        if(this.userId == -1) {
-            this.userId = baseApplicationController.getCurrentUserId();
-        }
+        // Resolved once, up front, so that every call below asks about the same user even if
+        // setUserId is called while this run is under way.
+        final long requestUserId = resolveUserId(baseApplicationController);
         BITermsAndConditionsUserPreferences preferences = BITermsAndConditionsUserPreferences.getInstance();
         TermsAndConditionsTextDTO termsAndConditionsDTO;
         if(userLoggedIn) {
@@ -68,14 +74,14 @@
             termsAndConditionsDTO = TermsAndConditionsManager.getTermsAndConditions(baseApplicationController,
                     baseApplicationController.getResources().getInteger(R.integer.solutionId),
                     baseApplicationController.getResources().getInteger(R.integer.termsAndConditionsId),
-                    this.userId, baseApplicationController.getLanguage());
+                    requestUserId, baseApplicationController.getLanguage());
             // Nothing is left to accept, so the accepted text is fetched and cached and the flag
             // set true; otherwise the flag is set false.
             if(termsAndConditionsDTO == null) {
                 preferences.setAcceptedTerms(TermsAndConditionsManager.getAcceptedTerms(baseApplicationController,
                         baseApplicationController.getResources().getInteger(R.integer.solutionId),
                         baseApplicationController.getResources().getInteger(R.integer.termsAndConditionsId),
-                        this.userId,
+                        requestUserId,
                         baseApplicationController.getLanguage()));
                 preferences.setTermsAccepted(true);
             } else {
@@ -85,7 +91,7 @@
             // User is not logged in, so fetch the latest terms
             termsAndConditionsDTO = TermsAndConditionsManager.getLatestTermsAndConditions(baseApplicationController,
                     baseApplicationController.getResources().getInteger(R.integer.solutionId),
-                    baseApplicationController.getResources().getInteger(R.integer.termsAndConditionsId), this.userId,
+                    baseApplicationController.getResources().getInteger(R.integer.termsAndConditionsId), requestUserId,
                     baseApplicationController.getLanguage());
             // When logged out, a null latest-terms answer clears the cached text and counts as
             // accepted.
@@ -101,4 +107,16 @@
         preferences.setAcceptedTermsOffline(null);
         return termsAndConditionsDTO;
     }
+
+    /**
+     * Returns the user id for one run: the id the caller gave, or else that of the user who is
+     * current now. The answer is not stored, since another user may be current on the next run.
+     */
+    private long resolveUserId(BaseApplicationController baseApplicationController) {
+        long givenUserId = this.userId;
+        if(givenUserId == CURRENT_USER_ID) {
+            return baseApplicationController.getCurrentUserId();
+        }
+        return givenUserId;
+    }
 }
